Opening a link message from the system message list goes through code that repeats itself. Types 801 and 816 build the same H5 URL in separate branches, and types 809 and 823 have their own copy of the navigation and mark-as-read steps. Type 816 also picks its marker with a condition whose two outcomes are identical. A change to how these pages open must therefore be made in several places, and one is easily missed. Simplify this so that each step is written once. Every message type must still open the same screen with the same URL and title, and be marked read as today.

There are three kinds of repetition in how link messages open. In `jumpLink`, the `subUrl801` and `subUrl816` branches build exactly the same `dynamicDetailes` URL. The `subUrl809` branch carries a private copy of the navigation and of the `readOne` and `setReaded` calls, then returns early so that the shared navigation does not run as well. `junmop` ends with the same `ARouter` chain that `jumpLink` uses for `/BasicCore/WVCommonActivity`.

The click listener adds noise of its own. It looks up the row at `mReadPosition` and casts it to `SysMsgListBeanV2` again for every argument, although `mReadPosition` has just been set to `position`. The 816 branch goes further: it compares the cast row with null and then passes `subUrl816` in both cases. That condition decides nothing, but a reader has to study it to find that out.

The early return exists for one reason only: 809 and 823 go to `/StaffsCore/SysMsgDetail17Activity` instead of the shared web view. The steps after the navigation are the same, so the real difference is one route string. I keep that string in a local `path` that starts as the web view route, and only the 809 branch replaces it. After that the function can run straight through to one navigation and the existing mark-as-read step. The comment that explains the early return must shrink as well, because its second sentence would no longer be true.

The `ARouter` chain itself goes into a small private function that takes a route and a URL, so `junmop` and `jumpLink` share it. I considered having `junmop` call `jumpLink`, but `jumpLink` parses JSON and needs an `id`, while `junmop` has only a URL. I also considered moving the route choice into the click listener. That would force a different parameter list on `jumpLink`, which is a public function, so its signature stays as it is and the choice stays inside it.

Take an 816 message whose `noticeData` is `{"id":"5","staffId":"7"}`. Today the last branch passes `/modules/cds.html#/dynamicDetailes?id=5&staffId=7` to `buildH5Url`, and the result opens in the web view. With the combined condition, `subUrl.startsWith(subUrl816)` is true, the same string is built, and `path` still holds the web view route. For an 809 message with `{"id":"5"}`, the string is `/modules/cds.html#/myBloodSugatJournal?dynamicId=5` both before and after. The screen is `SysMsgDetail17Activity` both times, now chosen through `path`.

The order of evaluation needs some care. The combined condition keeps `subUrl!!` as its first operand, so a null `subUrl` fails at the same point, and the later `startsWith` calls can rely on the non-null check. Testing 816 before 809 is harmless, because no string can start with both markers. A `subUrl` that matches none of the three still goes to the web view exactly as given. `staffId` is still read only for 801 and 816, so an 809 payload without that key keeps working.

Marking as read keeps its sequence too: navigation first, then `readOne`, then `setReaded`, and a null `ids` skips both calls. In the listener I look the row up once, before the `when`, and use that value for the notice type, the notice data and the id. If the row is not a `SysMsgListBeanV2`, the value is null, `noticeType` is null, and no branch matches, as today. A test already opens this list through its route with `noticeType` set to "813"; that route and its parameters are not touched.

A test should pin the route and the `url` extra for one message each of 801, 809, 816, 823 and 824, together with the empty `title`. The 809 case matters most, because it loses its early return: it should start exactly one screen and call `readOne` once. A further case with a null id should open the page without marking anything as read.

@@ -181,7 +181,8 @@
             mReadPosition = position
             // Rows that are not SysMsgListBeanV2, or that have an unlisted noticeType, match no
             // branch and do nothing on click.
-            when ((mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.noticeType) {
+            val msg = mAdapter.getItem(position) as? SysMsgListBeanV2
+            when (msg?.noticeType) {
                 800, 802, 803, 804 -> {
                     gotoSysMsgDetails(position, "/StaffsCore/SysMsgDetail1Activity")
                 }
@@ -214,13 +215,13 @@
                 }
                 801 -> {
                     // noticeData is passed as the JSON parameter that jumpLink parses.
-                    jumpLink(subUrl801,(mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.noticeData,(mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.id,position)
+                    jumpLink(subUrl801, msg?.noticeData, msg?.id, position)
                 }
                 809, 823 -> {
-                    jumpLink(subUrl809,(mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.noticeData,(mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.id,position)
+                    jumpLink(subUrl809, msg?.noticeData, msg?.id, position)
                 }
                 816 -> {
-                    jumpLink(if (mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2==null){subUrl816}else{subUrl816},(mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.noticeData,(mAdapter.getItem(mReadPosition) as? SysMsgListBeanV2)?.id,position)
+                    jumpLink(subUrl816, msg?.noticeData, msg?.id, position)
                 }
                 824 -> {// 开通服务
                     junmop(subUrl824)
@@ -279,8 +280,15 @@
             subUrl = UrlBuilder.buildH5Url("/modules/cds.html#/serviceActivation")
             Log.e("TAG", "jumpLink: $subUrl")
         }
-        ARouter.getInstance().build("/BasicCore/WVCommonActivity")
-            .withString("url", subUrl)
+        openH5Page("/BasicCore/WVCommonActivity", subUrl)
+    }
+
+    /**
+     * Opens url with an empty title in the screen registered under path.
+     */
+    private fun openH5Page(path: String, url: String?) {
+        ARouter.getInstance().build(path)
+            .withString("url", url)
             .withString("title", "")
             .navigation()
     }
@@ -296,7 +304,8 @@
         try {
             val json = JSONObject(staffid)
             val id = json.getString("id")
-            if (subUrl!!.startsWith(subUrl801)) {
+            var path = "/BasicCore/WVCommonActivity"
+            if (subUrl!!.startsWith(subUrl801) || subUrl.startsWith(subUrl816)) {
                 subUrl =
                     UrlBuilder.buildH5Url("/modules/cds.html#/dynamicDetailes" + "?id=" + id + "&staffId=" + json.getString(
                         "staffId"
@@ -305,26 +314,10 @@
                 subUrl =
                     UrlBuilder.buildH5Url("/modules/cds.html#/myBloodSugatJournal" + "?dynamicId=" + id)
                 // The 809 and 823 messages open SysMsgDetail17Activity instead of the shared web
-                // view. The early return keeps the navigation below from running a second time.
-                ARouter.getInstance().build("/StaffsCore/SysMsgDetail17Activity")
-                    .withString("url", subUrl)
-                    .withString("title", "")
-                    .navigation()
-                ids?.let {
-                    viewModel.readOne(it)
-                    setReaded(position)
-                }
-                return
-            } else if (subUrl.startsWith(subUrl816)) {
-                subUrl =
-                    UrlBuilder.buildH5Url("/modules/cds.html#/dynamicDetailes" + "?id=" + id + "&staffId=" + json.getString(
-                        "staffId"
-                    ))
-            }
-            ARouter.getInstance().build("/BasicCore/WVCommonActivity")
-                .withString("url", subUrl)
-                .withString("title", "")
-                .navigation()
+                // view.
+                path = "/StaffsCore/SysMsgDetail17Activity"
+            }
+            openH5Page(path, subUrl)
             // The row is marked read locally as soon as navigation starts, without waiting for
             // readOne to finish. A null id skips both steps.
             ids?.let {
